A diagnostic report can carry the same document in several languages, and each presented form says which language it is in. That value is read from the JSON, but code handling the forms has no accessor for it and so cannot pick the version the user reads. Let callers see a form's declared language and ask whether it suits a given locale. Existing results must stay as they are.

Gson fills the language key of each presented form into a private field, just as it does for contentType. The content type and the title have getters, but the language has none, so the value arrives and then goes no further as far as ordinary callers are concerned. HL7Resource keeps the forms as a List<HL7Content> and the converter loops over that list. With a German and an English version of one report in it, nothing on the form lets the loop tell them apart by language except perhaps the title, which is free text.

A plain getLanguage covers the first half of the need: it returns the string as it was received, or null when the form names no language. On its own, though, it would push the comparison onto every caller, and the obvious comparison is wrong. FHIR language values are BCP 47 tags, so a form may say "de-AT" while the device locale is de-DE; string equality rejects that pair although the reader would be perfectly happy with the document. I therefore also want isInLanguage(Locale), which parses the tag with Locale.forLanguageTag and compares only the primary language. Cutting the string at the first hyphen would be shorter, but it would leave letter case to me, whereas the Locale parser already normalises it.

Take a form with language "de-AT" and the locale Locale.GERMANY. Today a caller holding that form can get its type and its title, but has no method to ask about the language. With the new methods getLanguage gives "de-AT" and isInLanguage gives true, because both sides reduce to "de". For "en-US" against the same locale the answer is false.

The awkward cases are the missing and the unusable tags. A null language must not reach forLanguageTag, which would throw, so it yields false. An undetermined tag such as "und", or a malformed one such as "de_DE", parses to a Locale whose language is empty; I treat that as no match, even against Locale.ROOT, whose language is empty too. False therefore means either another language or an unknown one, and a caller who wants to fall back to undeclared forms can check getLanguage for null. Script and region are deliberately ignored, so zh-Hans and zh-Hant count as the same language, and a three-letter "deu" does not match "de". I accept those limits and state the region rule in the comment.

The getters for type and title keep returning what they return now, and the JSON mapping is untouched because Gson works on fields here. The converter will not prefer a language by itself; that choice belongs to it and can follow separately. Locale.forLanguageTag needs Android API level 21, which the app probably already requires, but that should be checked. A test should deserialise forms with "de-AT", "DE", "en-US", "und" and no language key, then pin both methods for each against Locale.GERMANY, plus "und" against Locale.ROOT.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HL7Content {
@@ -15,6 +16,10 @@
       value = "contentType"
    )
    private String contentType;
+   /**
+    * BCP 47 tag such as "de" or "de-AT", exactly as it came from JSON; null when the form does not
+    * declare a language.
+    */
    @SerializedName(
       value = "language"
    )
@@ -38,6 +43,28 @@
 
    public final String getContentType() {
       return this.contentType;
+   }
+
+   /**
+    * Returns the declared language tag unchanged, or null if the form does not name one.
+    */
+   public final String getLanguage() {
+      return this.language;
+   }
+
+   /**
+    * Tells whether this form is written in the language of the given locale. Only the primary
+    * language counts, so a "de-AT" form suits a de-DE locale. A form whose language is missing,
+    * undetermined or malformed suits no locale; use getLanguage() to recognise undeclared ones.
+    */
+   public final boolean isInLanguage(Locale locale) {
+      if (this.language == null) {
+         return false;
+      } else {
+         // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+         String formLanguage = Locale.forLanguageTag(this.language).getLanguage();
+         return !formLanguage.isEmpty() && formLanguage.equals(locale.getLanguage());
+      }
    }
 
    public final String getTitle() {
